The guess-factor gun keeps one set of 25 bins for every situation. A wave fired at an enemy 100 pixels away and one fired at an enemy 800 pixels away both score into the same bins, even though an enemy dodges very differently at those ranges. The learned aim therefore blurs together. The gun should keep its statistics separately for a few distance bands and aim from the band that matches the enemy's current distance. A band with nothing learned yet should still benefit from what the gun already knows, rather than snapping back to head-on.

Today every scan builds a Wave, hands it the static guessFactors array through w.waveGuessFactors, and then picks the bin with the highest score from that same array to aim. There is exactly one array of 25 doubles, with bin 12 as head-on and bins 0 and 24 at the full escape angle on either side. That array is the only memory the gun has. When a wave has passed the enemy, it probably adds its score into whatever array it was given, so every observation lands in the same place whatever the distance was when the wave was fired.

That is the weakness. At close range an enemy has only a few ticks before the bullet arrives, so it usually ends up near the centre bins. At long range it has time to reverse or run to the edge of its escape angle. Mixing the two produces a profile that fits neither. It also means one long-range habit can pull the aim away from a profile that works well up close. Segmenting the statistics by distance is the smallest change that attacks this directly, because distance is the factor that most changes where an enemy ends up.

I want the segmentation to keep the Wave contract exactly as it is. Wave only receives a double[] in waveGuessFactors and writes into it. If guessFactors becomes a static double[][] of bands, each holding 25 bins, I can hand the wave the row for the current band and Wave never notices. The wave keeps a reference to that row for its whole flight. It therefore settles into the band of the distance at which it was fired, not the distance when it passes. That is the right pairing, because the bin it scores describes how the enemy moved in response to a shot from that range. The array stays static, as the comment on the field says, so learning still carries over between rounds and instances.

For the band itself I use a fixed width in pixels, ANCHO_SEGMENTO at 200, and a count, SEGMENTOS at 5. A helper, segmentoDeDistancia, divides the distance by the width, truncates to int and clamps into 0 to SEGMENTOS - 1. An enemy at 150 pixels falls in band 0, one at 350 gives 1.75, truncated to band 1, and one at 1200 gives 6, which clamps to band 4. The last band therefore catches everything beyond 800 pixels, and a negative value cannot produce a bad index even though the event should never report one. I take the distance from e.getDistance() on the ScannedRobotEvent, which the robocode API already provides, rather than guessing at what the Enemigo wrapper exposes.

I considered finer segmentation, such as lateral velocity or time since direction change, which the dirBearing computation hints at. More dimensions split the data thinner, though, and a single-dimension split by distance is something this robot can fill quickly. The band width and count are constants, so anyone who wants finer or coarser bands changes one number each.

The cost of segmenting is that each band starts empty. With the present code, all bins start equal. The loop starts at mejor = 12 and only a strictly larger score replaces it, so an untrained array aims head-on. Split five ways, that cold-start period happens five times, and again whenever the enemy first moves into a new band. To soften that, the aiming step checks whether the current band has separated any bin at all. If every bin equals bins[0], the band has nothing to say yet. In that case the gun scores over a combined array built by summing all bands bin by bin, which is exactly the unsegmented statistics the gun aims from today. Only once the band has its own differences does it aim from them alone.

I test "no data" as "all bins equal" rather than "all bins zero" on purpose. I do not want to depend on how Wave scores, whether it increments, smooths, decays or can go negative. The only thing the aiming step can use is a difference between bins, so that is the condition. If the combined array is also flat, the loop still starts at 12 and the gun still aims head-on, as now. The comment above mejor has to say this, because as written it only speaks of all bins being equal.

Two examples make the behaviour concrete. Suppose the enemy has only ever been seen around 500 pixels and band 2 has bin 18 highest, then it closes to 150 pixels. Today the single array points the gun at bin 18, six bin steps off head-on, even though close-range data might say otherwise. With the new lines band 0 is still flat, so the gun sums all bands and still finds bin 18. That is identical to today's aim until close-range waves start landing in band 0, after which band 0 alone decides. Suppose instead both bands have data, with band 0 peaking at 13 and band 2 at 20. Today the shared array would show some blend of the two. With the change, a scan at 150 pixels aims one bin step ahead and a scan at 500 pixels aims eight.

Several other places need to change with it. The file's header comment says waves settle into "the shared bin array" and that the gun turns to the bin with the highest score. Both need to name the distance band and the fallback. The field's own comment needs to say the bins are kept per band. The new wave gets the band's row instead of the whole array. The best-bin loop runs over whichever array was chosen, the band or the combination, so its bounds come from that array's length. The wave is still created and added before the aim is chosen, and the power, the radar lock and the gun turn formula with dirBearing and mejor - 12 stay as they are.

Summing the bands on every scan where the current band is flat allocates a 25-element array and does 5 × 25 additions. That is negligible next to the rest of a tick, and it only happens while a band is cold, so I see no reason to cache it.

A test should pin down that segmentoDeDistancia maps 0, 199.9, 200, 799.9, 800 and a very large distance to bands 0, 0, 1, 3, 4 and 4. It should check that a wave launched in one band writes only into that band's row. With every bin zero the gun should still choose bin 12. With one band flat and another peaked, a scan in the flat band should aim at the other band's peak. Once the flat band gets its own peak, that peak should win.

@@ -1,10 +1,11 @@
 /*
  * Drives a robot whose moves come from MovimientoMinimoRiesgo, whose radar stays on the enemy, and
  * whose gun aims with guess-factor waves. Each scan first goes to the movement. Waves that have
- * passed the enemy are then settled into the shared bin array. A new wave is launched from the
- * robot's position, and the gun turns to the bin with the highest score. Until a scan arrives, the
- * radar spins in full turns, restarted by CondicionDeGiroDeRadarCompleto once no radar turn
- * remains.
+ * passed the enemy are then settled into the shared bins of the distance band they were launched
+ * in. A new wave is launched from the robot's position, and the gun turns to the bin with the
+ * highest score in the enemy's current band, or across all bands while that band has no data yet.
+ * Until a scan arrives, the radar spins in full turns, restarted by CondicionDeGiroDeRadarCompleto
+ * once no radar turn remains.
  */
 package mnt.utils;
 
@@ -27,11 +28,17 @@
  *	un cañon de guess factors con Wave.
  */
 public class RobotEjemplo extends AdvancedRobot {
+	/** Number of guess-factor bins in each distance band; the middle one, 12, is head-on. */
+	private static final int BINS = 25;
+	/** Width in pixels of each distance band used to segment the statistics. */
+	private static final double ANCHO_SEGMENTO = 200.0;
+	/** Number of distance bands; enemies beyond the last limit share the last band. */
+	private static final int SEGMENTOS = 5;
 	/**
-	 * Bins 0 to 24, with 12 as head-on; the array is static, so every instance and every wave
-	 * writes to the same one.
+	 * Bins 0 to 24, with 12 as head-on, kept separately for each distance band; the array is
+	 * static, so every instance and every wave writes to the same one.
 	 */
-	private static double[] guessFactors = new double[25];
+	private static double[][] guessFactors = new double[SEGMENTOS][BINS];
 	private List<Wave> waves = new ArrayList<Wave>();
 	private MovimientoMinimoRiesgo movimiento;
 
@@ -52,6 +59,35 @@
 			setTurnRadarRight(360);
 	}
 
+	/**
+	 * Returns the distance band for an enemy at the given distance: 0 below ANCHO_SEGMENTO pixels,
+	 * 1 for the next ANCHO_SEGMENTO, and so on, with everything farther in the last band.
+	 */
+	private static int segmentoDeDistancia(double distancia) {
+		int segmento = (int) (distancia / ANCHO_SEGMENTO);
+		return Math.max(0, Math.min(SEGMENTOS - 1, segmento));
+	}
+
+	/**
+	 * Returns true when every bin holds the same score, so the band has nothing yet to set any
+	 * bin apart from head-on.
+	 */
+	private static boolean sinDatos(double[] bins) {
+		for (int i = 1; i < bins.length; i++)
+			if (bins[i] != bins[0])
+				return false;
+		return true;
+	}
+
+	/** Adds up every band bin by bin, giving the statistics without distance segmentation. */
+	private static double[] combinados() {
+		double[] suma = new double[BINS];
+		for (double[] segmento : guessFactors)
+			for (int i = 0; i < BINS; i++)
+				suma[i] += segmento[i];
+		return suma;
+	}
+
 	public void onScannedRobot(ScannedRobotEvent e) {
 		Enemigo enemigo = new Enemigo(e, this);
 		movimiento.onScannedRobot(e);
@@ -64,6 +100,9 @@
 				it.remove();
 
 		double potencia = Math.min(2.0, getEnergy() / 10.0);
+		// The wave keeps this band's bins for its whole flight, so it settles into the band of the
+		// distance it was fired at.
+		double[] bins = guessFactors[segmentoDeDistancia(e.getDistance())];
 		// The flag is whether the gun is cool on this tick, that is, whether this wave can carry
 		// the real bullet fired below.
 		Wave w = new Wave(getGunHeat() == 0.0);
@@ -75,14 +114,17 @@
 		// on either side.
 		w.dirBearing = RoboMath.sign(enemigo.getVelocity() * Math.sin(enemigo.getHeadingRadians() - w.enemiBearing))
 				* RoboMath.maxAnguloDeHuida(w.velocidadBala) / 12.0;
-		w.waveGuessFactors = guessFactors;
+		w.waveGuessFactors = bins;
 		waves.add(w);
 
-		// Starting at the centre keeps the gun head-on while all bins are equal, since only a
-		// strictly larger score replaces it.
+		// A band that has not set any bin apart yet borrows the statistics of all bands together,
+		// so the gun does not fall back to head-on each time the enemy changes distance.
+		double[] puntuaciones = sinDatos(bins) ? combinados() : bins;
+		// Starting at the centre keeps the gun head-on while all bins are equal in the band and in
+		// the combination, since only a strictly larger score replaces it.
 		int mejor = 12;
-		for (int i = 0; i < guessFactors.length; i++)
-			if (guessFactors[i] > guessFactors[mejor])
+		for (int i = 0; i < puntuaciones.length; i++)
+			if (puntuaciones[i] > puntuaciones[mejor])
 				mejor = i;
 		// For example, mejor 15 aims three bin steps past the enemy's bearing in the direction it
 		// is moving.
